The pinyin expansion for search keys breaks down in three ways. If pinyin4j has no usable reading for a character in the CJK range, that one character makes the whole result an empty string or empty set. Readings that repeat once tones or everything past the first letter are dropped still multiply into the combination count, so the 1000-string cap can drop a real alternative reading. The rows are merged recursively, one nested call per character, so a very long text can overflow the stack, and that error is not caught. Each of these should be fixed without changing any other results.

Today the work splits across three private steps. getPinyinArr builds one row per character. Chinese characters get their readings from PinyinHelper.toHanyuPinyinStringArray, with the first letter uppercased, and everything else becomes a one-element row holding the character itself. exchange may cut every reading to its first letter, and recursion then folds the rows into a single row of whole strings. The public methods turn that row into a HashSet and, for the string variants, join it with spaces.

The first weakness is in the Chinese branch of getPinyinArr. The result of toHanyuPinyinStringArray goes straight into ss[i], and the loop then reads ss[i].length. When pinyin4j returns null for a character in the range, that access throws. The inner catch logs it, and the row stays null, as the comment in the catch block admits. During merging, the next access to that row's length throws again. The public method catches it and returns "" or an empty set. One unknown character therefore wipes out the keys for every other character in the text. If pinyin4j returns an empty array instead, the product in the merge becomes zero and the result is also empty, just without an exception.

The second weakness is duplicates. The output format drops tones, so a character listed under two tones of the same syllable produces the same string twice in its row. The comment in getPinyinSet says so, and relies on the final HashSet to clean it up. That cleanup comes too late. The cap in recursion is computed from raw row lengths: when len1 times the next row's length exceeds MAX_COMBINATIONS, the next row contributes only its first reading. The duplicates inflate len1 long before any real ambiguity appears. First-letter mode makes this worse, because exchange cuts rows like {Zhe, Zhao} to {Z, Z} and then merges both copies.

Here is a concrete case. Take nine characters that each carry a two-tone, same-syllable row, followed by a genuinely polyphonic character such as one with readings Chang and Zhang. Under the present lines, the nine rows double the merged row to 2, 4, 8 and so on up to 512 strings that are all identical. At the tenth row, 512 times 2 is 1024, which exceeds 1000, so only Chang is appended. The set ends up with one key, and a search by the Zhang reading never matches. With the duplicates removed from each row first, the merged row stays at 1 string through the nine characters. At the tenth row the product is 2, both readings survive, and the set holds the Chang key and the Zhang key.

The third weakness is the shape of recursion itself. Each call merges rows 0 and 1, copies the remaining rows into a new array one shorter, and calls itself. A text of n characters needs n-1 nested calls and allocates arrays of sizes n-1, n-2 and so on, which is quadratic copying of row references. More seriously, deep enough nesting throws StackOverflowError. That is an Error, not an Exception, so none of the catch (Exception e) blocks in the public methods stop it, and the caller's thread dies. These methods exist to index arbitrary text, so an unusually long string is a plausible input.

For the missing readings, I see two options. I could skip the character, or I could treat it the way the file already treats every non-Chinese, non-letter character, as a literal one-element row. The literal is the consistent choice. It keeps positions aligned, since row i still matches character i, and it produces a key that still contains the other characters' pinyin. So after the try/catch, any row that is still null gets new String[]{String.valueOf(c)}. That covers a null return, an empty return, and both catch branches with one check.

Deduplication belongs in a small helper, distinct. It keeps the first occurrence of each reading, in order, through a LinkedHashSet, and skips empty strings. It returns null when nothing usable is left, which feeds directly into the fallback above. Keeping order matters because the cap rule takes the first reading of a row, and that choice should stay the same as today when the row has no duplicates. A plain HashSet would reorder rows and silently change which reading wins under the cap. The empty-string skip also protects the charAt(0) calls that cut first letters. The uppercasing loop itself is guarded with Utils.isEmpty, which is probably null-safe since it is already used on src, and it works on a local array before the row is stored.

In exchange, the first-letter loop still overwrites readings in place. After each row is cut, it runs through distinct again, because cutting is exactly where new repeats appear. The rows coming out of getPinyinArr are never null or empty now, so distinct always returns a non-null array here.

For the merge, I considered keeping the recursive shape and only trimming it. Any recursion over the characters keeps the depth proportional to the text length, though. A left fold is what the recursion computes anyway: the merged prefix crossed with the next row, repeated. So I replace recursion with combine, which starts from row 0 and loops over rows 1 onward, with the same product rule and the same row-major order at index i*len2+j. The cap check stays exactly the same: len1 times the next row's length compared with MAX_COMBINATIONS. A single-row input is returned unchanged, and the result is still a one-row jagged array, so return temp[0] in exchange needs no other change. The method is private, so renaming it breaks nothing outside the class. The file's header comment and the comment in getPinyinArr that mention recursion or the null row need rewording so they stay true.

Stack use is now flat. String concatenation still copies the growing prefix at every step, so very long texts cost time roughly proportional to the square of their length. For search keys that is acceptable, and it no longer crashes anything.

Outputs that change are limited to the three problem cases. Texts with a reading-less character now return keys with that character kept literally instead of "". Texts where duplicates used to trip the cap now keep alternative readings the cap dropped before. Long texts that overflowed the stack now return normally. In every other case each row's unique readings and their order are the same as before, so the final set is unchanged. The string results still come from HashSet iteration and have no fixed order, as before.

One detail on bounds: in the loop, the merged length never exceeds the larger of MAX_COMBINATIONS and the first row's length. Once a product would pass the cap, the merged row only gets longer strings, not more of them. So len1 times the next row's length cannot overflow an int.

A test should cover several cases. First, a string containing a character for which pinyin4j yields nothing should produce keys with that character literal. Second, the nine-plus-one example should keep both the Chang and Zhang keys in full and first-letter mode. Third, a text of tens of thousands of characters should return without error. Fourth, small mixed inputs such as letters, digits and a single polyphonic character should give exactly the same sets as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese text into space-joined pinyin search keys. getPinyinArr builds one row of
  * candidate readings per character. exchange optionally cuts each reading to its first letter,
- * then recursion merges the rows into whole strings. The set methods remove duplicates, and the
+ * then combine merges the rows into whole strings. Repeated readings within a row are dropped
+ * before merging, and a character without any reading is kept as a literal. The set methods remove
+ * duplicates, and the
  * string methods join the set with spaces. Every public method logs any exception and returns an
  * empty string or empty set instead of throwing.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -146,17 +149,27 @@
                         // Readings come back lowercase, without tone and with ü written as v. The
                         // first letter of each is then uppercased, so zhong becomes Zhong and
                         // syllable starts stay visible in the joined key.
-                        ss[i] = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], hanYuPinOutputFormat);
-                        for (int j = 0; j < ss[i].length; j++) {
-                            ss[i][j] = String.valueOf(ss[i][j].charAt(0)).toUpperCase().concat(ss[i][j].substring(1));
+                        String[] readings = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], hanYuPinOutputFormat);
+                        if (readings != null) {
+                            for (int j = 0; j < readings.length; j++) {
+                                if (!Utils.isEmpty(readings[j])) {
+                                    readings[j] = String.valueOf(readings[j].charAt(0)).toUpperCase().concat(readings[j].substring(1));
+                                }
+                            }
                         }
+                        // Readings that differ only by tone are equal here, so they are collapsed
+                        // before merging and do not use up MAX_COMBINATIONS.
+                        ss[i] = distinct(readings);
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        // If pinyin4j throws or gives no readings, the row stays null. The later
-                        // merge then throws, and the public caller logs the exception and returns
-                        // an empty result.
                         Log.e(TAG, e.getMessage(), e);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                    }
+                    if (ss[i] == null) {
+                        // If pinyin4j throws or gives no usable reading, the character is kept as a
+                        // literal, like other non-letter characters, so one unknown character does
+                        // not empty the whole result.
+                        ss[i] = new String[]{String.valueOf(c)};
                     }
                 } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                     //是字母
@@ -173,6 +186,24 @@
     }
 
     /**
+     * Returns the non-empty readings of a row without repeats, keeping the order in which they
+     * first appear, or null if no usable reading is left. The order is kept because the
+     * MAX_COMBINATIONS rule takes the first reading of a row.
+     */
+    private static String[] distinct(String[] row) {
+        if (row == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String reading : row) {
+            if (!Utils.isEmpty(reading)) {
+                unique.add(reading);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * 排列组合
      *
      * @param strJaggedArray 不规则数组
@@ -182,57 +213,53 @@
     private static String[] exchange(String[][] strJaggedArray, boolean isFirstWord) throws Exception {
 
         // Overwrites each reading in place with its first letter, so Zhong becomes Z before
-        // merging.
+        // merging. Letters that now repeat within a row, such as Zhe and Zhao both giving Z, are
+        // dropped so they do not multiply the combinations.
         if (isFirstWord) {
             for (int i = 0; i < strJaggedArray.length; i++) {
                 for (int j = 0; j < strJaggedArray[i].length; j++) {
                     strJaggedArray[i][j] = String.valueOf(strJaggedArray[i][j].charAt(0));
                 }
-            }
-        }
-
-        String[][] temp = recursion(strJaggedArray);
+                strJaggedArray[i] = distinct(strJaggedArray[i]);
+            }
+        }
+
+        String[][] temp = combine(strJaggedArray);
         // After merging only one row remains, holding every combination. A single-character input
         // is already one row and is returned as is.
         return temp[0];
     }
 
     /**
-     * Merges the first two rows into their cross product and recurses. For example,
+     * Merges the rows from left to right into their cross product in a single loop. For example,
      * {A,B},{c},{D,E} becomes {AcD,AcE,BcD,BcE}. The result length is the product of all row
      * lengths; where that would pass MAX_COMBINATIONS, a row adds only its first reading. A
-     * single-row input is returned unchanged.
-     */
-    private static String[][] recursion(String[][] strJaggedArray) throws Exception {
-
-        // 递归缩减不规则数组的行数
-        int len = strJaggedArray.length;
-        if (len >= 2) {
-            // 第一项
-            int len1 = strJaggedArray[0].length;
-            // 第二项
-            int len2 = len1 * strJaggedArray[1].length > MAX_COMBINATIONS ? 1 : strJaggedArray[1].length;
-            // 前两项组合后的长度
-            int newlen = len1 * len2;
-            String[] temp = new String[newlen];
+     * single-row input is returned unchanged. The loop keeps stack use flat however long the
+     * input is.
+     */
+    private static String[][] combine(String[][] strJaggedArray) throws Exception {
+
+        if (strJaggedArray.length < 2) {
+            return strJaggedArray;
+        }
+        // 已合并的前缀
+        String[] merged = strJaggedArray[0];
+        for (int row = 1; row < strJaggedArray.length; row++) {
+            String[] next = strJaggedArray[row];
+            int len1 = merged.length;
+            int len2 = len1 * next.length > MAX_COMBINATIONS ? 1 : next.length;
+            String[] temp = new String[len1 * len2];
             int index = 0;
             for (int i = 0; i < len1; i++) {
                 for (int j = 0; j < len2; j++) {
                     // Strings are built row-major at index i*len2+j; for example, {A,B} with {c}
                     // yields {Ac, Bc}.
-                    temp[index] = strJaggedArray[0][i] + strJaggedArray[1][j];
+                    temp[index] = merged[i] + next[j];
                     index++;
                 }
             }
-            // Row 0 of the new array takes the merged strings and rows 2 onward shift down by one.
-            // Each call removes one row, so n rows need n-1 calls.
-            String[][] newArray = new String[len - 1][];
-            for (int i = 2; i < len; i++) {
-                newArray[i - 1] = strJaggedArray[i];
-            }
-            newArray[0] = temp;
-            strJaggedArray = recursion(newArray); // 递归
-        }
-        return strJaggedArray;
+            merged = temp;
+        }
+        return new String[][]{merged};
     }
 }
